When typing a city name in the search box, pressing Enter only hides the keyboard. The server search for the typed word starts only when the user notices and taps the keyword header at the top of the result list. Anyone who presses Enter after typing gets no search and no feedback.

Enter should start the same server search as tapping the header, whenever the box holds text. With an empty box, Enter should still just hide the keyboard. Holding Enter down must not fire a stream of searches.

Today `onKey` handles only one case for the search input: Enter on key-down. It fetches the `InputMethodManager`, hides the soft keyboard and returns true. The comment above it says outright that this starts no search. The only path to a `CitySearchTask` for a typed keyword is the `listHeader` branch of `onClick`. The header shows the typed word, set through `keywordView.setText(s)` in `onTextChanged`, so a user has to find and tap that row. Enter is where people expect a search to begin, so the gap is real.

The header branch already does everything a keyword search needs. It reads the input text and cancels any running `searchTask`. It builds a new `CitySearchTask` with `searchCallback`, the keyword and `NetworkUtil.getRequestParam(this)`, then executes it. It hides the keyboard and builds a fresh `ProgressDialog` wired to `DismissListener`, then shows it. In search-results mode it clears `searchResults` and notifies `searchAdapter`; otherwise it points `cityListView` at `searchAdapter`. Last, it hides the tips.

Enter should behave exactly like the header tap, so I move that body into a private method, `startKeywordSearch(String keyword)`. Both callers will use it. The header branch then shrinks to one call that passes `searchInput.getText().toString()`, the same keyword it reads today, so header taps keep doing exactly what they do now.

The alternative is to have `onKey` call `onClick(listHeader)`. That saves one method but routes a key event through a click handler keyed on view identity. It also hides the intent from anyone reading `onKey`. Copying the block into `onKey` is worse still: the cancel-then-replace handling of `searchTask` and the dialog setup would then live in two places and drift apart. A shared method keeps one source of truth.

The new `onKey` branch keeps the outer condition, `KEYCODE_ENTER` with `ACTION_DOWN`, and keeps returning true, so the event is still consumed in every case. Inside, it reads the text. If the text is empty, it does what it does today: it hides the keyboard with flags 0 and nothing else. I keep that path as it is rather than calling `hideKeyboard()`, because `hideKeyboard()` also moves focus to `searchDummy`, and that would be a visible change nobody asked for. If the text is non-empty, it calls `startKeywordSearch`. That method calls `hideKeyboard()` just as the header tap does.

Key repeat is the edge case that needs care. Holding Enter delivers repeated `ACTION_DOWN` events. Each search call creates a new `ProgressDialog` and overwrites `searchDialog` without dismissing the old one. A repeated stream would therefore stack dialogs and start and cancel tasks in a loop. I only start a search when `event.getRepeatCount()` is 0, and repeats are still consumed. In practice the first search's dialog probably takes input focus right away, but the guard costs nothing and does not rely on that.

What counts as empty? `onTextChanged` switches to list mode on any non-zero length, and the header tap searches whatever the box holds, spaces included. I use the same `length() > 0` test so Enter and the header never disagree about whether a search is possible. If the text is non-empty, the list with its header is already showing, so Enter never starts a search while the hot-city grid is up.

Mode handling needs nothing special. The extracted method keeps the `showingSearchResults` branch. An Enter in typed-filter mode switches the list to `searchAdapter`, and an Enter while earlier server results are shown empties them first. That matches a header tap in the same states. The results callback later calls `markShowingResults`, as it does for header searches.

Example one: the user types 广州 and presses Enter. Under the present lines, the keyboard hides, the list keeps the locally filtered cities from `CitySearcher.searchCities`, and no task runs. Under the new lines, a `CitySearchTask` for "广州" starts and the progress dialog appears. The list switches to `searchAdapter`, the tips go invisible, and focus moves to `searchDummy`. This is the same as tapping the header row that reads 广州.

Example two: the box is empty and the grid shows hot cities. Enter hides the keyboard and returns true, both before and after. No task is created and no dialog appears.

Several comments have to follow the change. The class header says keyword searches start from the list header. The `searchCallback` comment says keyword searches come from the header. The `onTextChanged` comment says tapping the header starts the search. The whole-region branch says the dialog is reused only if an earlier header search created it. An Enter search also creates `searchDialog` now, so each of these should mention Enter. The old `onKey` comment becomes false and gets rewritten. Nothing outside the activity calls into these paths: the helpers used by the handlers and listeners keep their names and behaviour.

A test should check that Enter with text "abc" starts exactly one search for "abc" and leaves `cityListView` on `searchAdapter`. It should check that a second Enter event with repeat count 1 starts nothing and still returns true. It should check that Enter with an empty box creates no `searchDialog`. It should also confirm that a header tap still starts its search with the current text, so the extraction changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Offers several ways to pick a city: a grid of hot cities from a string array, a list that
- * CitySearcher refills on each keystroke, CitySearchTask searches started from the list header,
- * and a current-location button. Non-empty input swaps the grid for the list, and
+ * CitySearcher refills on each keystroke, CitySearchTask searches started from the list header or
+ * by Enter in the search box, and a current-location button. Non-empty input swaps the grid for
+ * the list, and
  * showingSearchResults decides whether list rows index searchList or the cityResult layout. Back
  * steps from search results to the typed filter, then to the hot-city grid. Tapping a hot city
  * shows its child cities, and picking a child or a city row saves it through WeatherDao and
@@ -191,8 +192,8 @@
 	boolean showingSearchResults = false;
 	
 /**
- * Shared by every CitySearchTask started here, both keyword searches from the header and
- * whole-region searches from a result row.
+ * Shared by every CitySearchTask started here, both keyword searches from the header or the
+ * Enter key and whole-region searches from a result row.
  */
 private CitySearchCallback searchCallback = new AddChinaCityCallback(AddChinaCityActivity.this) ;
     
@@ -353,6 +354,46 @@
     }
     
     /**
+     * Starts a CitySearchTask for the keyword, shows the progress dialog and points the result
+     * list at searchAdapter. Used by a tap on the list header and by Enter in the search input.
+     */
+    private void startKeywordSearch(String keyword) {
+    	//如果上次有进行当中，先停掉
+		if (searchTask != null){
+			// A running task is cancelled before the new one replaces it in searchTask.
+			searchTask.cancelSearch();
+		}
+		searchTask = new CitySearchTask(this, searchCallback, keyword, NetworkUtil.getRequestParam(this));
+		searchTask.execute();
+		
+		hideKeyboard();
+        String searchDiaogTitle = getResources().getString(R.string.addcity_search_dialog_title);
+        String searchDiaogContent = getResources().getString(R.string.addcity_serach_dialog_content);
+		ProgressDialog searchDialogTmp = new ProgressDialog(this);
+		searchDialogTmp.setTitle(searchDiaogTitle);
+		searchDialogTmp.setMessage(searchDiaogContent);
+		searchDialogTmp.setOnDismissListener(null);
+		searchDialog = searchDialogTmp;
+		// Dismissal, whether by the user, dismissLoading or onDestroy, runs DismissListener.
+		searchDialog.setOnDismissListener(new DismissListener(AddChinaCityActivity.this));
+		searchDialog.show();
+
+		// In search-results mode the previous results are emptied and the adapter notified;
+		// otherwise the list switches to searchAdapter.
+		if (showingSearchResults){
+			searchResults.clear();
+			searchAdapter.notifyDataSetChanged();
+		} else {
+        	//设定查询结果适配器为searchAdapter
+        	cityListView.setAdapter(searchAdapter);
+        }
+		
+		// Tips stay hidden while a search runs; only the search callback side can show them
+		// again.
+		setTipsVisible(false);
+    }
+    
+    /**
      * 选择城市保存起来
      * Saves the selected city and finishes the activity
      * @param city Cities selected by users
@@ -389,41 +430,7 @@
             showPopularCities(hotCities);
         } else if (v.equals(listHeader)) {
         	//结果列表头
-        	String keyword = searchInput.getText().toString();
-        	//如果上次有进行当中，先停掉
-			if (searchTask != null){
-				// A running task is cancelled before the new one replaces it in searchTask.
-				searchTask.cancelSearch();
-			}
-			searchTask = new CitySearchTask(this, searchCallback, keyword, NetworkUtil.getRequestParam(this));
-			searchTask.execute();
-			
-			hideKeyboard();
-            String searchDiaogTitle = getResources().getString(R.string.addcity_search_dialog_title);
-            String searchDiaogContent = getResources().getString(R.string.addcity_serach_dialog_content);
-			ProgressDialog searchDialogTmp = new ProgressDialog(this);
-			searchDialogTmp.setTitle(searchDiaogTitle);
-			searchDialogTmp.setMessage(searchDiaogContent);
-			searchDialogTmp.setOnDismissListener(null);
-			searchDialog = searchDialogTmp;
-			// Dismissal, whether by the user, dismissLoading or onDestroy, runs DismissListener.
-			searchDialog.setOnDismissListener(new DismissListener(AddChinaCityActivity.this));
-			searchDialog.show();
-
-			// In search-results mode the previous results are emptied and the adapter notified;
-			// otherwise the list switches to searchAdapter.
-			if (showingSearchResults){
-				searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
-			} else {
-	        		//设定查询结果适配器为searchAdapter
-	        		cityListView.setAdapter(searchAdapter);
-
-	        }
-			
-			// Tips stay hidden while a search runs; only the search callback side can show them
-			// again.
-			setTipsVisible(false);
+        	startKeywordSearch(searchInput.getText().toString());
         }
     }
  
@@ -490,8 +497,8 @@
        	 
         	setTipsVisible(false);
          	 
-			// The header shows the typed keyword; tapping it starts a CitySearchTask for that
-			// keyword.
+			// The header shows the typed keyword; tapping it, or pressing Enter in the input,
+			// starts a CitySearchTask for that keyword.
 			keywordView.setText(s);
          	 
         }
@@ -499,11 +506,19 @@
  
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v == searchInput) {
-        	// Enter on key-down only hides the keyboard and consumes the event, so it starts no
-        	// search.
+        	// Enter on key-down starts the same keyword search as tapping the list header when the
+        	// input holds text; with empty input it only hides the keyboard. The event is always
+        	// consumed, and auto-repeated presses start nothing.
         	if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-	        	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);  
+        		String keyword = searchInput.getText().toString();
+        		if (keyword.length() > 0) {
+        			if (event.getRepeatCount() == 0) {
+        				startKeywordSearch(keyword);
+        			}
+        		} else {
+	        		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);  
+        		}
 	            return true;
 	        }
         }
@@ -635,8 +650,8 @@
         			//进度条。文字重置并显示
         			if(searchDialog!=null){
 
-	                    // The dialog is reused only if an earlier header search created it;
-	                    // otherwise no progress is shown.
+	                    // The dialog is reused only if an earlier keyword search, from the header
+	                    // or from Enter, created it; otherwise no progress is shown.
 	                    String searchDiaogTitle = getResources().getString(R.string.addcity_search_dialog_title);
 	                    String searchDiaogContent = getResources().getString(R.string.addcity_serach_dialog_content);
 
